Make the level-dependent permission objects correct and consistent across Android versions. BluetoothScan, BluetoothConnect and BluetoothAdvertise return the Android 12 strings on every device, so below SDK 31 the app asks for permissions that the platform does not define and can never grant. On those levels they should yield the older permissions for the same operation: BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION for scanning, BLUETOOTH for connecting, BLUETOOTH_ADMIN for advertising. The three media objects each repeat one identical SDK rule, which should be stated once with unchanged results. PostNotifications must keep its current result.

The three Bluetooth objects each return one string from getRequiredPermissions, and they do it without looking at Build.VERSION.SDK_INT. Their own comment says that these constants belong to Android 12 and later. The code therefore hands out BLUETOOTH_SCAN, BLUETOOTH_CONNECT or BLUETOOTH_ADVERTISE on devices where those names mean nothing. The constants compile into plain strings, so nothing fails at build time or at class loading, and the mistake only appears as a permission that never becomes granted.

Take a device on SDK 30 and BluetoothScan. Today the result is an array holding only BLUETOOTH_SCAN. Android 11 does not define that permission, so a check for it reports denied and a request for it comes back denied as well. A caller that waits for the grant before scanning is stuck, although the device is perfectly able to scan. With the change, the same call on SDK 30 returns BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION, which that platform knows and can grant.

The older strings follow from what the platform demands for each operation before Android 12. Starting a scan needs BLUETOOTH_ADMIN, and its results count as location data, so location access is needed too. Talking to a device needs BLUETOOTH. Starting to advertise needs BLUETOOTH_ADMIN. I therefore give each object its own legacy list instead of one common list, because connecting or advertising should not trigger a location prompt that only scanning justifies.

For scanning I choose fine location over coarse. Android 10 and 11 require ACCESS_FINE_LOCATION for scan results, whereas earlier levels accept either. Asking for fine location on all the older levels is slightly stricter than necessary on SDK 28, but it keeps a single legacy tier. A further split at SDK 29 would add a branch for little gain, so I leave it out.

BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions, so one might return an empty array for connecting and advertising below SDK 31. I decide against that. The platform's requestPermissions rejects an empty array with an exception, and any caller that takes the first element would break too. An install-time permission that the manifest declares simply reports granted, so returning it gives callers a non-empty array and a truthful answer. If the manifest lacks it, denied is also the truthful answer, since the Bluetooth call would fail.

The boundary has to sit exactly at Build.VERSION_CODES.S, which is 31. SDK 31 and everything above it must keep the present single string, and SDK 30 must be the first level that gets the legacy list. I use a greater-or-equal comparison against S, in the same form as the media objects' comparisons against TIRAMISU and Q. On SDK 33, BluetoothConnect returns only BLUETOOTH_CONNECT before and after the change.

The media objects have the opposite problem. Their results are fine, but ReadMediaImages, ReadMediaVideo and ReadMediaAudio each spell out the same three tiers, and only the string for TIRAMISU and up differs. If the storage rule ever has to change, three copies must change together, and a missed copy would compile without complaint. Since I am about to add a third level-dependent rule for Bluetooth, I want each rule to exist once before there are seven hand-written branches.

I put the two rules into two private functions at the top of the file, bluetoothPermissions and mediaPermissions. The first takes the Android 12 string and a vararg of legacy strings, and the second takes the string that covers one kind of media. Each object then states only what is particular to it. Being private, the functions add nothing that other files can call, and getRequiredPermissions keeps its signature on every object.

I also consider one general helper that takes a table of minimum levels and arrays. It would serve both families, but every media object would then have to repeat the storage rows, which is the very duplication I want to remove. It would also hide the comparisons behind data and need an answer for a table in which no row matches. Two small functions with ordinary if branches are easier to read, and each one always reaches a result.

The media results must not move. On SDK 28, ReadMediaImages returns READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE today, and mediaPermissions returns the same two strings in the same order. On SDK 30 all three objects yield only READ_EXTERNAL_STORAGE, and on SDK 33 ReadMediaVideo yields only READ_MEDIA_VIDEO, again as they do now. Asking for write access in order to read media is arguably generous, but it is existing behaviour and I do not touch it here.

PostNotifications has no version check either, and it is tempting to treat it the same way. However, there is no earlier permission that stands in for POST_NOTIFICATIONS below Android 13, so the only alternative would be an empty array, with the risk described above. Its string stays. Its comment says that it "also" skips the version check, which refers back to the Bluetooth objects, so I drop that word. The header comment needs care too: its count of fixed objects falls from eight to five, and Bluetooth joins the group that depends on the SDK level.

Each call should still give the caller an array of its own. Both functions build their result with arrayOf at the moment of the call, and the legacy strings are spread into a new array rather than returned as the vararg itself. The spread also turns the vararg's out-projected type into the plain Array<String> that the override promises, without a cast.

Among the callers, PermissionManager has a branch that tests for Permission.AccessFineLocation, but only on S and above, where the Bluetooth arrays are unchanged, so that branch is not affected. What does change for callers is that BluetoothScan can now lead to a location prompt on SDK 30 and below. The manifest has to declare BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION for those levels. It probably does so already if Bluetooth is meant to work there, but that still has to be checked, as does any rationale text tied to the scan permission.

Tests should pin the arrays, including their order, on both sides of each boundary. For Bluetooth that means SDK 30 and SDK 31 for all three objects, with an explicit check that connecting and advertising never ask for location. For media it means SDK 28, 29, 32 and 33 for each of the three objects, so that a wrong argument in one of them shows up. One more case should confirm that PostNotifications still returns POST_NOTIFICATIONS on SDK 30. A runner that can simulate the SDK level is needed for this, because the code reads Build.VERSION.SDK_INT directly.

@@ -1,7 +1,7 @@
 /*
  * Maps each permission object to the Android manifest permission strings that must be requested
- * for it, through an override of getRequiredPermissions from PermissionsBase. Eight objects return
- * one fixed string. Fine location and the three media objects choose their array from
+ * for it, through an override of getRequiredPermissions from PermissionsBase. Five objects return
+ * one fixed string. Fine location, the Bluetooth objects and the media objects choose theirs from
  * Build.VERSION.SDK_INT on every call, so the same object yields different arrays on different
  * devices. @Parcelize makes each object Parcelable so it can be passed where a Parcelable is
  * expected.
@@ -12,6 +12,40 @@
 import android.os.Build
 import com.quanerex.android.commons.serialization.annotations.Model
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Picks the array for one Bluetooth operation. From Android 12 (SDK_INT 31, S) that is the runtime
+ * permission of the operation. Older levels do not define that string, so they get the permissions
+ * that guard the same operation there.
+ */
+private fun bluetoothPermissions(
+    runtimePermission: String,
+    vararg legacyPermissions: String
+): Array<String> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        arrayOf(runtimePermission)
+    } else {
+        arrayOf(*legacyPermissions)
+    }
+}
+
+/**
+ * Picks the array for reading one kind of media, where granularPermission is the string that covers
+ * only that kind. Levels before Android 13 (TIRAMISU) know no such split and use the external
+ * storage strings for every kind.
+ */
+private fun mediaPermissions(granularPermission: String): Array<String> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        arrayOf(granularPermission)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    } else {
+        arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+}
 
 /**
  * Runtime permissions that can be requested, each one a parcelable singleton.
@@ -74,14 +108,20 @@
     }
 
     /**
-     * The three Bluetooth objects return their single string on every SDK level, with no version
-     * check. These permission constants belong to Android 12 and later.
+     * The three Bluetooth objects return their own string from Android 12 (SDK_INT 31, S) up. Below
+     * that they return the older strings for the same operation. For example, SDK 33 yields
+     * BLUETOOTH_SCAN here, while SDK 30 yields BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION, because
+     * scan results count as location data there.
      */
     @Model
     @Parcelize
     object BluetoothScan : PermissionsBase() {
         override fun getRequiredPermissions(): Array<String> {
-            return arrayOf(Manifest.permission.BLUETOOTH_SCAN)
+            return bluetoothPermissions(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
         }
     }
 
@@ -89,7 +129,10 @@
     @Parcelize
     object BluetoothConnect : PermissionsBase() {
         override fun getRequiredPermissions(): Array<String> {
-            return arrayOf(Manifest.permission.BLUETOOTH_CONNECT)
+            return bluetoothPermissions(
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH
+            )
         }
     }
 
@@ -97,12 +140,15 @@
     @Parcelize
     object BluetoothAdvertise : PermissionsBase() {
         override fun getRequiredPermissions(): Array<String> {
-            return arrayOf(Manifest.permission.BLUETOOTH_ADVERTISE)
+            return bluetoothPermissions(
+                Manifest.permission.BLUETOOTH_ADVERTISE,
+                Manifest.permission.BLUETOOTH_ADMIN
+            )
         }
     }
 
     /**
-     * This also returns its string with no version check, although POST_NOTIFICATIONS is a runtime
+     * This returns its string with no version check, although POST_NOTIFICATIONS is a runtime
      * permission only from Android 13 (TIRAMISU).
      */
     @Model
@@ -122,14 +168,7 @@
     @Parcelize
     object ReadMediaImages : PermissionsBase() {
         override fun getRequiredPermissions(): Array<String> {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            else arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            return mediaPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         }
     }
 
@@ -141,15 +180,7 @@
     @Parcelize
     object ReadMediaVideo : PermissionsBase() {
         override fun getRequiredPermissions(): Array<String> {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
-                Manifest.permission.READ_MEDIA_VIDEO
-            ) else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            else arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-
+            return mediaPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         }
     }
 
@@ -161,14 +192,7 @@
     @Parcelize
     object ReadMediaAudio : PermissionsBase() {
         override fun getRequiredPermissions(): Array<String> {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
-                Manifest.permission.READ_MEDIA_AUDIO
-            ) else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            else arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            return mediaPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         }
     }
 }
